When an upload fails, for example because the connection drops, the file stays in the list marked as failed and the view model forgets its content. The user's only way forward is to remove the file and pick or photograph it again. Let the form screen resend such a file through `retryUpload`, resend every failed file of the open list through `retryFailedUploads`, and ask `canRetryUpload` whether a file can be resent. Only failed uploads qualify, not duplicates or oversized files. The file keeps its place in the list, and its content must not be held after it is removed.

Today an upload has exactly one chance. `sendAnswerWithFile` launches a coroutine, and at the end of it a non-null `status` is written onto the matching entry in `fieldsByKey[fieldId]`. After that the coroutine finishes, and nothing in the view model deliberately keeps the `FilePart` it was given. The entry stays in the list with its failed status, but it is only a label, because no method can take that entry and send the same bytes again.

The failure the user is most likely to meet is also the most temporary one. When `modelUploader` is null, because the account or the form instance could not be created, the status becomes `ErrorFailedUploading`. An upload that breaks off on a bad connection probably ends in the same status. In both cases the file itself is fine, and a second attempt a minute later has a good chance of succeeding.

So the need is to remember the file when, and only when, its upload ends in `ErrorFailedUploading`. I keep a map, `failedUploads`, from file id to a small private class, `FailedUpload`, which holds the field id and the `FilePart`. The field id has to be stored, because `filesListModel` can point to another list by the time the user retries, and the file must go back to the field it was added to.

I considered letting the screen call `sendAnswerWithFile` again with the same arguments. That forces every caller to hold on to the bytes, and since each file gets its own entry, the failed one would remain beside the new one until somebody removed it. I also considered rereading the file from its `Uri`. That needs a content resolver in the view model, and read access to a picked document may have expired by then. Keeping the `FilePart` avoids both problems.

The coroutine in `sendAnswerWithFile` already does everything a second attempt needs, so I move it into a private `startUpload` that takes the field id, the local file id, the file and the callback. The first attempt and the retry then share one path, including the registration in `pendingUploads`. This means that `removeFile` can cancel a retried upload just as it cancels a first one, since it looks uploads up by file id.

`retryUpload` takes the record out of the map, finds the entry, sets its status to `Uploading` and calls `startUpload` with the same id. Taking the record out first also settles the double tap: the second call finds nothing in the map and returns false, so the file is not sent twice. Because the entry is updated in place rather than added again, it keeps its position in the list. Both `isLoaded` and `dataChanged` are set so that the observers redraw, as they are when a file is first added.

Take a file `report.pdf` whose preparation step fails. Under the present lines `status` is `ErrorFailedUploading`, the entry gets that status, and the only thing left to do is remove it. Under the new lines the entry gets the same status and `failedUploads` gains one record. `canRetryUpload` then returns true, and `retryUpload` puts the entry back to `Uploading` and returns true. If the second attempt succeeds, `status` is null and no record is written. If it fails, the record is stored again and the user can try once more.

Now take a list with two files, where the first ends in `ErrorFailedUploading` and the second in `ErrorDuplicate`. `retryFailedUploads` resends only the first. A duplicate would simply be refused again, so I do not store it. An oversized file never reaches the upload at all, because the `isFileValid` check returns before `startUpload`. Calling `retryUpload` for either of them returns false and changes nothing.

There is a case where a failed status has no entry to land on: the user may have removed the file while the account was being created, or the entry may already be gone for another reason. The present code handles this with a safe call that does nothing. I keep that behaviour and store the record only if the entry is found. Otherwise the bytes would stay in memory for a file that no list contains.

Memory deserves care in general, because these records hold whole files. `removeFile` therefore drops the record together with the pending upload. `breakProgressAndRemoveInvalidFiles` drops the records of all ids in `invalidFileIds`, the same ids it is about to filter out of the field. `startForm` clears the map, since records from the previous form have no meaning in the next one. If a visibility rule hides the field, the record remains until the next form starts, and a retry then finds no entry and discards it.

Cancellation needs no extra handling. When an upload is cancelled, `await` throws `CancellationException`, so the lines that set the status and store the record never run. A file removed during a retry is therefore not put back into the map after `removeFile` has cleared it.

The account callback remains a parameter of the retry methods and is not stored with the record. If the first attempt failed before an account existed, the retry may be what creates it, so the callback is still needed. However, a stored lambda would probably capture the fragment that passed it, and that fragment could be gone by the time of the retry. Asking the caller for a fresh one avoids the leak. The existing caller passes its lambda to `sendAnswerWithFile` and is unaffected, because that method's parameters do not change.

One outcome may surprise a user. If the server stored the file but the response was lost, the retry will probably be rejected as a duplicate and the entry will show `ErrorDuplicate`. That is an honest description of the state on the server, and it is no worse than picking the same file again by hand. I leave it as it is, because telling the two situations apart would need help from the server.

A test should use a form use case that fails once and then succeeds. It should pin down that the failed entry can be retried, that its id and position are unchanged, that the second of two immediate `retryUpload` calls returns false, and that the file is sent exactly once more. Further cases should check that a duplicate cannot be retried, that `removeFile` and `startForm` make `canRetryUpload` return false, and that `retryFailedUploads` leaves files of other fields alone.

@@ -6,7 +6,8 @@
  * against the raw schema with the everit draft-7 validator. A file goes from sendAnswerWithFile
  * through prepareForm, which creates the account and form instance once under a mutex, to an async
  * upload. The server's answer is merged by applyFormResponse, then re-polled every three seconds
- * while any file is still processing.
+ * while any file is still processing. When an upload fails, the file's content is kept in
+ * failedUploads, so that retryUpload and retryFailedUploads can send it again.
  */
 package com.belsaro.ui.features.forms
 
@@ -112,6 +113,16 @@
      */
     private var pendingUploads: MutableList<Pair<FormFileId.Local, Deferred<FieldStatus?>>> = mutableListOf()
     /**
+     * What a failed upload needs to be sent again: the field it belongs to and the file itself.
+     */
+    private class FailedUpload(val fieldId: String, val file: FilePart)
+
+    /**
+     * Failed uploads by local file id. A record is dropped when its file is retried or removed and
+     * when a new form starts, because each one holds the whole content of a file.
+     */
+    private val failedUploads: MutableMap<FormFileId, FailedUpload> = mutableMapOf()
+    /**
      * Makes prepareForm run one call at a time, so uploads started together share one account and
      * one form instance.
      */
@@ -262,6 +273,7 @@
         this.accountId = null
         isSubmitted = false
         currentPage = 0
+        failedUploads.clear()
         formResetEvent.value = null
     }
 
@@ -495,6 +507,54 @@
         dataChanged.value = true
         if (!isFileValid) return
 
+        startUpload(fieldId, fileId, file, onAccountCreated)
+    }
+
+    /**
+     * True for a file whose upload failed and whose content is still held. Duplicates, oversized
+     * files and remote files give false.
+     */
+    fun canRetryUpload(fileId: FormFileId): Boolean = failedUploads.containsKey(fileId)
+
+    /**
+     * Sends a failed file again under its existing entry, which goes back to Uploading. Returns
+     * false and sends nothing if the file cannot be retried.
+     */
+    fun retryUpload(fileId: FormFileId, onAccountCreated: () -> Unit): Boolean {
+        val localId = fileId as? FormFileId.Local ?: return false
+        // The record is taken out first, so a second call during the retry finds nothing to send.
+        val upload = failedUploads.remove(localId) ?: return false
+        val entry = findFile(upload.fieldId, localId) ?: return false
+
+        entry.status = FieldStatus.Uploading
+        isLoaded.value = true
+        dataChanged.value = true
+        startUpload(upload.fieldId, localId, upload.file, onAccountCreated)
+        return true
+    }
+
+    /**
+     * Retries every failed file of the open files list, in list order.
+     */
+    fun retryFailedUploads(onAccountCreated: () -> Unit) {
+        val retryableIds = fieldsByKey[filesListModel.fieldId]?.files.orEmpty()
+            .map { it.fileId }
+            .filter { canRetryUpload(it) }
+        retryableIds.forEach { retryUpload(it, onAccountCreated) }
+    }
+
+    private fun findFile(fieldId: String, fileId: FormFileId): FormFile? =
+        fieldsByKey[fieldId]?.files?.find { it.fileId == fileId }
+
+    /**
+     * Uploads a file whose entry is already in the field, for a first attempt and a retry alike.
+     */
+    private fun startUpload(
+        fieldId: String,
+        fileId: FormFileId.Local,
+        file: FilePart,
+        onAccountCreated: () -> Unit
+    ) {
         viewModelScope.launch {
             // If creating the account or form instance fails, no upload starts and the entry is
             // marked ErrorFailedUploading.
@@ -508,9 +568,15 @@
             // If removeFile has cancelled the upload, await throws CancellationException and the
             // rest of this block does not run.
             val status = if (modelUploader != null) modelUploader.await() else FieldStatus.ErrorFailedUploading
-            status?.let {
-                // A null status means the upload already updated the field itself.
-                fieldsByKey[fieldId]?.files?.find { file -> file.fileId == fileId }?.status = it
+            // A null status means the upload already updated the field itself.
+            if (status != null) {
+                val entry = findFile(fieldId, fileId)
+                entry?.status = status
+                // Without an entry there is nothing to retry, so the content is not kept. A
+                // duplicate is not kept either, as the server would refuse it again.
+                if (entry != null && status == FieldStatus.ErrorFailedUploading) {
+                    failedUploads[fileId] = FailedUpload(fieldId, file)
+                }
             }
             isLoaded.value = true
             dataChanged.value = true
@@ -524,6 +590,7 @@
             pendingUploads.filter { pair ->
                 return@filter pair.first == fileId
             }.forEach { it.second.cancel() }
+            failedUploads.remove(it)
         }
 
         // The file is removed from the field fieldsByKey holds under the files list's field id.
@@ -577,6 +644,8 @@
             // Computed before the list is replaced: the in-progress and error files of the current
             // page are removed from the field together.
             val invalidFileIds = inProgressFiles.map { it.fileId } + errorFiles
+            // Files that leave the list can no longer be retried.
+            invalidFileIds.forEach { failedUploads.remove(it) }
             field.files = (
                 field.files.filter { it.fileId !in invalidFileIds }.toMutableList()
             )
